The radio page fetches its topics once and then reuses them for as long as it lives. Someone who leaves the app in the background for hours and comes back still sees the old list, with nothing to say it is out of date, until they pull to refresh. When the page comes back to the front and its topics are half an hour old or more, it should fetch them again by itself. The old topics should stay readable meanwhile, with only the refresh spinner showing. Returning sooner must not cause a new fetch.

On resume the fragment decides whether to fetch by looking only at `radioList`. A null list starts a load, an empty list starts a load, and anything else is reused. Nothing in that decision involves time, and the fragment holds no record of when the topics came in. The field's own comment states the result plainly: a non-empty list is not fetched again. That is a good rule for a quick switch to another app and a poor one for a process that survives overnight.

Two things are therefore missing: the moment the held list arrived, and a third branch on resume that compares it with a limit. I set the limit at 30 minutes, which is a judgement rather than something the code dictates. It is long enough that ordinary switching back and forth costs no network traffic, and short enough that a morning's topics are not still there in the afternoon. It belongs in a named constant so that it is easy to adjust.

I record the time where the receiver takes the list out of the broadcast, not where a load is started. The receiver only listens while the fragment is resumed, so a load begun just before a pause may deliver its result to nobody. If the request itself reset the age, the old topics would then pass as fresh for another half hour. With the arrival as the reference, a lost or failed result leaves the age untouched and the next resume tries again. A pull to refresh should reset the age as well, because its result comes in through the same broadcast.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make a list look hours old or keep it fresh far too long. `uptimeMillis()` would be wrong in another way, since it stops in deep sleep, and a phone asleep in a pocket is exactly the case that matters here. The value only has to live as long as the fragment instance, so a reboot is no concern.

The simpler alternative is to set `radioList` to null once it is too old and let the existing first branch do the work. I decide against it, because that branch calls `loadRadios(false)`, the variant meant for a page with nothing on it, and the full-screen loader would cover topics that are still perfectly readable. Passing true keeps that loader hidden, and since no finger has pulled the spinner down, I have to turn it on myself with `setRefreshing(true)`. Doing that from code does not fire the refresh listener, so only one load starts.

Take a list of 5 topics that arrives when the elapsed clock reads 600,000 ms. On a resume at 720,000 ms the age is 120,000 ms, and the list is reused both today and afterwards. On a resume at 3,000,000 ms the age is 2,400,000 ms. Today that list is neither null nor empty, so nothing is fetched; with the 1,800,000 ms limit the new branch runs and asks for fresh topics.

If the automatic load fails, the receiver takes its existing failure path: the retry dialog appears and the spinner stops, while `radioList` keeps the old topics. A dialog for a load the user did not ask for is slightly intrusive, but it does tell them that what they see is old. If the fragment is paused before the result arrives, the list is still over the limit on the next resume, so another load starts and its outcome clears the spinner.

Tests should pin down a resume just under the limit, which starts no task, and one exactly at it, which starts one with the spinner on and the full-screen loader hidden. They should also check that null and empty lists still use the full-screen loader whatever the age, and that a failed load does not reset the age. Three comments describe the old rule, at the top of the file, on the field and in the resume code, and each has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lists radio topics fetched in the background and keeps that list in step with local broadcasts.
- * On resume it registers a receiver and, when no list is held or the list is empty, starts
- * CardListTask with the session's code number and prefix. The topic list reaches the fragment only
+ * On resume it registers a receiver and starts CardListTask, with the session's code number and
+ * prefix, when no list is held, the list is empty, or the list is half an hour old or more. A list
+ * that is merely old stays on screen under the refresh spinner. The topic list reaches the fragment only
  * through the data broadcast, which showList turns into a PodcastAdapter. The loader animation and
  * the swipe-refresh spinner are stopped on both success and failure. The two change broadcasts
  * only redraw the current adapter.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,27 @@
 
 public class RadioFragment extends Fragment {
 
+    /**
+     * Age at which a held list is fetched again on resume: 30 minutes.
+     */
+    private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private LottieAnimationView loaderView;
 
     /**
      * Null until the first data broadcast arrives. It is kept across pause and resume, so a
-     * non-empty list is not fetched again.
+     * non-empty list is not fetched again on resume until it reaches MAX_LIST_AGE_MS.
      */
     private ArrayList<Topic> radioList;
+
+    /**
+     * When radioList last arrived, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes to the date and time. Only meaningful
+     * once radioList is set.
+     */
+    private long listLoadedAt;
     private User session;
 
     private BroadcastReceiver changeReceiver;
@@ -116,6 +130,9 @@
                     // loader and the refresh spinner.
                     if (incoming.getExtras() != null) {
                         radioList = (ArrayList<Topic>) incoming.getSerializableExtra(AppConstants.EXTRA_DATA_RADIO);
+                        // Stamped on arrival and not on request, so a failed or missed load leaves
+                        // the old list due for another try.
+                        listLoadedAt = SystemClock.elapsedRealtime();
 
                         showList();
                     } else {
@@ -140,12 +157,18 @@
         filter.addAction("it.talrilin.app.ACTION_CHANGED_PODCAST");
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(changeReceiver, filter);
 
-        // Fetches only when no data is held yet or the last result was empty. For example, if 5
-        // topics were loaded before a pause, resume reuses them without starting a new task.
+        // Fetches only when no data is held yet, the last result was empty, or the held list has
+        // reached MAX_LIST_AGE_MS. For example, 5 topics loaded 2 minutes ago are reused without
+        // starting a new task, while 5 topics loaded 40 minutes ago are fetched again.
         if (radioList == null) {
             loadRadios(false);
         } else if (radioList.isEmpty()){
             loadRadios(false);
+        } else if (SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS) {
+            // The old topics stay readable during this load: passing true keeps the full-screen
+            // loader hidden, and the refresh spinner is started here because no swipe did it.
+            refreshLayout.setRefreshing(true);
+            loadRadios(true);
         }
 
         if (recyclerView.getAdapter() != null) {
